An option definition keeps pointing at its preset literal after that literal has left the definition's own list of literals. The preset then names a choice the option no longer offers, and the literal it refers to may have no container at all. When the preset literal leaves the list, by removal, clearing, replacement or a move to another container, the preset should become empty and listeners should be told. Replacing the whole list through the reflective setter should keep a preset that is also in the new contents. A preset that was never in the list must stay untouched.

The preset and the literals of this definition are two separate pieces of state. The preset is a plain field, and the literals sit in an EObjectContainmentEList built lazily under feature id 9. That list knows how to detach a literal from its container, but nothing in it knows about the preset. The header comment says as much: values are never checked against each other, and it gives preset against literals as its example.

Take literals a and b with a as the preset. Under the present lines, removing a leaves b in the list while the preset field still holds a, an object that no longer belongs to this definition. A user interface would show a default that is not among the choices, and saving the model probably runs into a reference to an object outside any resource. With the new lines the same removal leaves b in the list and a null preset, and an attached adapter receives a SET event for feature 10 with a as the old value and null as the new one.

I do not want to turn this into validation at the moment the preset is set. A preset can legitimately be assigned before the literals are filled in, and it may come from some other definition, so rejecting it would break callers that work today. The rule I want is narrower: only when the object leaving the list is the very object held in preset does the preset get emptied. A foreign preset never matches that comparison and therefore stays.

A literal leaves in two ways, and both need covering. Removing, clearing or overwriting an entry through the list ends in the list's inverseRemove, which detaches the literal from its container. When another container takes the literal, the owner's eInverseRemove is called with feature 9, and that goes to basicRemove, which does not call back into the literal. So I override inverseRemove in the list created by getLiterals, and wrap the basicRemove result in eInverseRemove. Both go to one helper, detachPreset.

Overriding didRemove and didClear on the list would be the other obvious hook, since it would catch both ways in one place. I avoid it because those callbacks run in the middle of the operation, before the literal has lost its container, and they have no notification chain to add to. An event sent from there would reach adapters while the model is half changed. inverseRemove and eInverseRemove both carry a NotificationChain, so detachPreset changes the field at once and appends its event, leaving dispatch to whoever started the operation.

Watching the object's own notifications with an adapter is another possibility, but it is worse here. An adapter attached to every definition would make eNotificationRequired true everywhere, so every setter would build event objects that today are skipped. It would also stop working whenever delivery is switched off. The field should be right whether or not anyone listens, which is why detachPreset sets it to null before asking whether a notification is required.

The reflective setter needs separate care. For feature 9 it clears the list and then adds the new values, so a naive hook would drop the preset during the clear even when the same literal comes straight back. With literals a and b, preset a and new contents a and c, the present lines end with preset a, and that is the right answer. I keep it by moving the two calls into replaceLiterals, which holds a flag while they run so that detachPreset leaves the preset alone.

Afterwards replaceLiterals looks at the outcome. If the preset was among the old literals, is still the same object, and is not in the list now, it is emptied through basicSetPreset. With new contents c only, preset a therefore becomes null, whereas today it stays a. Checking the list rather than the incoming collection matters for the case the existing comment describes: passing the definition's own list leaves it empty, and the preset must then go as well. Asking the argument beforehand would wrongly say that a is retained.

The check sits in a finally block with the flag reset. If addAll fails, for instance on a null collection, the list has already been cleared, and the preset should not be left behind or the flag left on. One small difference follows from passing the value as an argument: something that is not a collection at all now fails its cast before the list is cleared instead of after. The exception is the same kind, and the definition keeps its literals, so I accept that.

There is a cost for callers who take a literal out and put the same one back in two separate steps. The preset is empty after the first step and does not return with the second, so they have to set it again. An undo that only reinserts the literal would have the same effect, and whether any editor command relies on that still has to be checked. Moving an entry within the list is unaffected, because a move never detaches the literal. Creation is untouched too: the factory calls the constructor without arguments and continues to do so.

The comparison is by identity on the stored field, without resolving it. A preset that is still an unresolved proxy does not match the literal being removed and stays as it is. Resolving it at that point would risk loading a resource in the middle of a removal, and the literal is already out of the list by then, so a lookup by position could land on the wrong object. References within one document are probably resolved when loading finishes, which makes this a rare case.

Tests should pin down removal, clearing, overwriting by index and a move into another definition's list, each ending with a null preset. They should also show that removing b leaves preset a, that a foreign preset survives a clear, and that replacement gives the results above for a and c, for c only, and for the own list. With an adapter attached, one SET event for feature 10 is expected when the preset goes, and none when replacement keeps it. The same removals without an adapter should still empty the field.

@@ -4,7 +4,8 @@
  * reachable by feature number through eGet, eSet, eUnset and eIsSet, which route to those
  * accessors. host and preset are non-containment references that are swapped for their resolved
  * targets on the first resolving read, while literals is a containment list created on first
- * access. Values are never checked against each other, for example preset against literals.
+ * access. Values are not checked against each other when they are set, for example preset against
+ * literals, but a preset that is one of the literals is cleared when that literal leaves the list.
  */
 package ru.dorvefen.tinplate.gnu.gcc.model.impl;
 
@@ -171,6 +172,14 @@
 	 * @see #getPreset()
 	 */
 	private OptionLiteralGnuGccO preset;
+
+	/**
+	 * True while the whole literals list is being replaced. The preset is then left alone until
+	 * the new contents are known.
+	 * 
+	 * @see #replaceLiterals(Collection)
+	 */
+	private boolean replacingLiterals;
 
 	/**
 	 * The default value of the '{@link #getKey() <em>Key</em>}' attribute.
@@ -350,7 +359,15 @@
 			// Feature id 9 ties the list to this container: adding a literal makes this object its
 			// container and takes it out of any previous one, and the list sends its own ADD and
 			// REMOVE events.
-			literals = new EObjectContainmentEList<OptionLiteralGnuGccO>(OptionLiteralGnuGccO.class, this, 9);
+			literals = new EObjectContainmentEList<OptionLiteralGnuGccO>(OptionLiteralGnuGccO.class, this, 9) {
+				private static final long serialVersionUID = 1L;
+
+				// Reached when a literal is removed, cleared or overwritten through the list itself.
+				@Override
+				public NotificationChain inverseRemove(OptionLiteralGnuGccO object, NotificationChain notifications) {
+					return detachPreset(object, super.inverseRemove(object, notifications));
+				}
+			};
 		}
 		return literals;
 	}
@@ -367,6 +384,44 @@
 		return preset;
 	}
 
+	/**
+	 * Clears the preset if it is the literal that has just left the list. The SET event is added
+	 * to the chain, so it is sent only once the removal is complete. The stored reference is
+	 * compared as is; a proxy is not resolved.
+	 */
+	private NotificationChain detachPreset(Object removed, NotificationChain msgs) {
+		if (preset == null || preset != removed || replacingLiterals)
+			return msgs;
+		OptionLiteralGnuGccO oldPreset = preset;
+		preset = null;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldPreset, preset);
+			if (msgs == null)
+				return notification;
+			msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the contents of the literals list. A preset taken from the old literals is kept if
+	 * it is in the list afterwards and cleared otherwise.
+	 */
+	private void replaceLiterals(Collection<? extends OptionLiteralGnuGccO> newLiterals) {
+		EList<OptionLiteralGnuGccO> list = getLiterals();
+		OptionLiteralGnuGccO oldPreset = preset != null && list.contains(preset) ? preset : null;
+		replacingLiterals = true;
+		try {
+			list.clear();
+			list.addAll(newLiterals);
+		} finally {
+			replacingLiterals = false;
+			// The list is asked, not newLiterals, which may be this same list and empty by now.
+			if (oldPreset != null && oldPreset == preset && !list.contains(oldPreset))
+				basicSetPreset(null);
+		}
+	}
+
 	private OptionLiteralGnuGccO basicGetPreset() {
 		return preset;
 	}
@@ -402,7 +457,8 @@
 			// Called when a contained literal is being removed from this object, for instance when
 			// another container takes it; basicRemove drops it from the list without calling back
 			// into the literal.
-			return ((InternalEList<?>) getLiterals()).basicRemove(otherEnd, msgs);
+			// The list's inverseRemove is not run on this path, so the preset is handled here.
+			return detachPreset(otherEnd, ((InternalEList<?>) getLiterals()).basicRemove(otherEnd, msgs));
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -488,8 +544,7 @@
 			// The list is replaced, not merged: clearing first detaches the current literals, and
 			// each added one is re-parented to this object. Passing this object's own literals
 			// list leaves it empty, since that list is already empty when addAll runs.
-			getLiterals().clear();
-			getLiterals().addAll((Collection<? extends OptionLiteralGnuGccO>) newValue);
+			replaceLiterals((Collection<? extends OptionLiteralGnuGccO>) newValue);
 			return;
 		case 10:
 			// The cast throws ClassCastException for a literal of another type, before the field
